The authentication prompt still reacts to taps while it is closing. A quick double tap on tvAuthenticateNow can call onAuthenticateNow twice, and tapping it just after tvNotCertifiedTemporarily reports a choice the user has declined. Each showing should honour only the first tap, including when the popup is shown again.

Both click listeners call dismiss(), and the tvAuthenticateNow listener then calls onAuthenticateNowClick.onAuthenticateNow() unconditionally. dismiss() on an XPopup view starts a closing animation and does not remove the view at once, so both TextViews can still receive clicks for a short while. Nothing in the listeners records that a choice has already been made, so every further click on tvAuthenticateNow reaches the caller.

Two quick taps on tvAuthenticateNow currently give two onAuthenticateNow calls, which could open the caller's authentication step twice. A tap on tvNotCertifiedTemporarily followed at once by one on tvAuthenticateNow gives one call, although the user has already said no. With a choiceMade flag that both listeners set before dismiss(), the first sequence gives one call and the second gives none. A single tap on either view behaves as it does now.

Running the callback only after the popup has closed would be another option, but it would change when the caller hears about the choice, and a late tap after declining would still need a check. Disabling the two views would also work, but both would then have to be enabled again for the next showing. One boolean covers both listeners and leaves the order of dismiss() followed by the callback as it is.

The flag must not outlive one showing. A caller may keep the popup and show it again, and initPopupContent probably runs only once per instance, so resetting the flag there would leave tvAuthenticateNow dead the second time. I therefore clear it in onDismiss, which the library calls once the popup has finished closing. Clearing it in onShow would be wrong, because a tap during the opening animation could then be forgotten. A test should pin down the double tap, the decline followed by a late tap on tvAuthenticateNow, and a second showing of the same instance that still reports its first tap.

@@ -3,7 +3,8 @@
  * tvNotCertifiedTemporarily only dismisses the popup. Tapping tvAuthenticateNow dismisses it and
  * then calls onAuthenticateNow on the listener given to the constructor, so the caller hears only
  * about the positive choice. initPopupContent looks up both views in the layout returned by
- * getImplLayoutId.
+ * getImplLayoutId. Only the first choice of each showing counts: taps on tvAuthenticateNow that
+ * arrive while the popup is already closing after a choice are ignored.
  */
 package com.talnevia.youximao.ui.pup
 
@@ -18,6 +19,8 @@
     private  var evaluatelFolderPaths_size=4801.0
     private  var zuanshiLeaveStr="culshift"
     private  var roundedMyfootprintCount=1360L
+    // True from the first tap on either choice until the popup has finished closing.
+    private var choiceMade = false
 
 
     override fun getImplLayoutId(): Int {
@@ -46,14 +49,28 @@
         }
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            choiceMade = true
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            if (choiceMade) {
+                return@setOnClickListener
+            }
+            choiceMade = true
             dismiss()
             onAuthenticateNowClick.onAuthenticateNow()
         }
     }
+
+    /**
+     * Clears the recorded choice so that the same instance can be shown and answered again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceMade = false
+    }
+
     /**
      * Builds a four-element list by inserting at computed positions. min(nextInt(n), 1) is 0 or 1,
      * and taking it modulo max(1, size) keeps the index between 0 and size - 1, so add never goes
